The app's language choice can only be read back as a finished query-string fragment, either "&language=xx" or "&language_code=xx". Any code that needs just the language code for a request header, a JSON body or a parameter with another name has to cut the prefix off again or repeat the lookup of the stored preference. The two fragment builders also duplicate about forty lines of identical resolution logic. I want the bare supported code (for example "fr", or "en" as the fallback) to be available directly, resolved exactly as today. Both existing fragments must return the same strings as before.

Today the resolution of the user's language for server calls lives in two near-identical public methods, getEocAPIMyLanguage and getMyLanguage. Each one reads the "name" entry of the "language" SharedPreferences and compares it in turn against Constants.languageArrays indexes 0 through 6, with an empty string meaning "follow the system". It builds a Locale, checks the resolved language with isSupportLanguage and falls back to "en". Only the final step differs: one glues the result to "&language=", the other to "&language_code=". Both wrap everything in a try block and return "" on any exception.

The gap is that neither method gives back the code itself. The value callers care about is something like "ja" or "en", and the parameter name is only packaging for one kind of URL. A caller that wants the code alone has two options today. It can strip a prefix from one of these strings, which depends on an internal string format. Or it can copy the forty-line chain a third time. Adding another parameter name would mean a third copy as well.

So I want a public getMyLanguageCode that returns the bare supported code and keeps every current rule. The two existing methods then become thin wrappers that attach their parameter name. That gives callers the new capability and also removes the duplication that made the gap hard to fill.

I turn the current body of getEocAPIMyLanguage into getMyLanguageCode rather than writing a fresh method. That body already has the explanatory comments about indexes 0 and 1 both ending as English, the null locale for an unknown name, and the follow-system branch being the only source of an empty Locale language. Reusing it keeps those comments next to the logic they describe. The changes inside it stay small: the result variable becomes languageCode, the four assignments drop their "&language=" prefix, and the comments that quote fragment strings are mended to quote bare codes. The getMyLanguage2 log and the return at the end of that body move out to the wrappers. The getMyLanguage1 log stays where the Locale is known.

I also considered merging all three resolvers, including getMyLocal, onto one shared chain. The code argues against that. getMyLocal treats languageArrays index 7 as Locale.US, while the fragment builders have no case for index 7. A stored index-7 name therefore leaves their locale null, and they end with "". getMyLocal also differs in the follow-system case, where it checks support before building the Locale, and it has no try block, so an unknown name throws out of it. Folding these together would change what the date formatters or the URL builders get for some stored names. That is outside what I am asked to do, so getMyLocal stays as it is.

The wrappers need one small rule: an empty code means resolution failed, and that must still produce "" rather than "&language=". I put this in a private helper, toQueryParam, that takes the parameter name and the code. It returns "" when TextUtils.isEmpty is true for the code, and otherwise returns "&" + name + "=" + code. TextUtils is already imported and used in this class, so no new import is needed. With the helper, each wrapper is one call plus the existing getMyLanguage2 log and the return. The helper stays private because the two public fragment methods already cover the parameter names the server expects.

Can a successful resolution ever produce an empty code, so that the helper would wrongly drop the parameter? Tracing the branches, it cannot. A matched array entry gives a fixed non-empty Locale. In the follow-system branch, new Locale of the system language is empty only when that string is empty. In that case isSupportLanguage("") checks the key "" in mAllLanguages, finds nothing, and the code becomes "en". Every other path assigns either the locale's language after a support check or "en". So an empty code arises only from the catch block, which is exactly when the old methods returned "".

First example: the stored name equals languageArrays[5]. Today getMyLanguage builds new Locale("ja"), isSupportLanguage("ja") passes, and it returns "&language_code=ja". getEocAPIMyLanguage returns "&language=ja". With the new lines, getMyLanguageCode returns "ja". The two wrappers pass it to toQueryParam with "language_code" and "language" and get the same two strings back.

Second example: the stored name is empty and the system language string is "de". Both current methods build new Locale("de"), whose language "de" is not a key of mAllLanguages, so they return "&language_code=en" and "&language=en". With the new lines the code is "en" and the fragments are identical. If instead the stored name matches no case at all, locale stays null. The log call then throws a NullPointerException, which the catch block swallows. Today both fragments are "". With the new lines getMyLanguageCode also returns "", and toQueryParam turns that into "" for both wrappers.

One subtle detail needs to survive unchanged: the follow-system branch returns the raw system string when the locale language is empty, and the locale's language otherwise. Because the Locale constructor lowercases, a system value with a region, such as "zh-TW", comes out of the else branch as "zh-tw". It passes isSupportLanguage because only "zh" is checked, and it is returned with its region. I keep both branches exactly as they are, so the new code method reports the same values the fragments carried before. Normalising to the bare prefix would be a separate decision about what the server accepts.

Every URL builder in the app concatenates getMyLanguage or getEocAPIMyLanguage directly into a query string. Examples are the office and safety channel pages, the feedback page, the welcome page and the EOC event link. These callers must keep receiving identical strings, including "" on failure. Because the wrappers only reattach the same prefixes to the same resolved values, their output does not change. The logging order is the same too: getMyLanguage1 is still logged during resolution and getMyLanguage2 with the final fragment. The only new log behaviour is that a direct call to getMyLanguageCode logs getMyLanguage1 without a following getMyLanguage2, which is harmless.

Some comments need fixing. The comment on the chain said indexes 0 and 1 "both end as '&language=en'", and the example comment spoke of "&language=fr". Both are now about codes and must say "en" and "fr". The getMyLanguage comment said its result is "" on any exception. With delegation, the accurate wording is that it is "" when getMyLanguageCode fails. The getMyLocal comment about index 7 and the missing try block remains true because that method does not change.

A test should fix the equivalence between the code and the fragments for each stored name. For the empty name and indexes 0 through 6, getMyLanguageCode should return a non-empty supported code, and each wrapper should equal its prefix plus that code. For an unrecognised stored name, all three should return "". The follow-system case needs one supported and one unsupported system language, "fr" giving "fr" and "de" giving "en". A further case should confirm that toQueryParam never emits a bare "&language=" for an empty code.

@@ -66,19 +66,33 @@
         }
     }
 
+    /**
+     * Fragment for the EOC event API, e.g. "&language=fr"; "" when getMyLanguageCode fails.
+     */
     public static String getEocAPIMyLanguage() {
+        String myLanguage = toQueryParam("language", getMyLanguageCode());
+        DebugLog.log("jd", "getMyLanguage2=" + myLanguage);
+        return myLanguage;
+    }
+
+    /**
+     * 获取用户app设置的语言代码（不带参数名）
+     * Returns the bare code sent to the server, e.g. "fr" or "zh", so callers can place it in a
+     * header, a JSON body or a parameter of their own naming.
+     */
+    public static String getMyLanguageCode() {
         // Stays empty if anything below throws, so callers then get "" instead of a language
-        // parameter.
-        String myLanguage = "";
+        // code.
+        String languageCode = "";
         try {
             SharedPreferences languageSP = BaseApplication.getAppContext().getSharedPreferences("language",
                     Context.MODE_PRIVATE); // 私有数据
             String language = languageSP.getString("name", "");
             Locale locale = null;
             // The stored name is compared with fixed Constants.languageArrays entries; indexes 0
-            // and 1 are Locale.US and Locale.UK, which both end as "&language=en". A name matching
-            // no case leaves locale null, and the exception from locale.getLanguage() below is
-            // caught, returning "".
+            // and 1 are Locale.US and Locale.UK, which both end as "en". A name matching no case
+            // leaves locale null, and the exception from locale.getLanguage() below is caught,
+            // returning "".
             if (language.equals(Constants.languageArrays[0])) {
                 locale = Locale.US;
             } else if (language.equals(Constants.languageArrays[1])) {
@@ -102,24 +116,23 @@
             // language string is checked again instead.
             if (locale.getLanguage().equals("")) {
                 if (isSupportLanguage(Constants.myLocalSystemLanguage)) {
-                    myLanguage = "&language=" + Constants.myLocalSystemLanguage;
+                    languageCode = Constants.myLocalSystemLanguage;
                 } else {
-                    myLanguage = "&language=en";
+                    languageCode = "en";
                 }
             } else {
-                // Example: a resolved language of "fr" gives "&language=fr", while "de" is not in
-                // mAllLanguages and gives "&language=en".
+                // Example: a resolved language of "fr" gives "fr", while "de" is not in
+                // mAllLanguages and gives "en".
                 if (isSupportLanguage(locale.getLanguage())) {
-                    myLanguage = "&language=" + locale.getLanguage();
+                    languageCode = locale.getLanguage();
                 } else {
-                    myLanguage = "&language=en";
+                    languageCode = "en";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DebugLog.log("jd", "getMyLanguage2=" + myLanguage);
-        return myLanguage;
+        return languageCode;
     }
 
     /**
@@ -151,51 +164,21 @@
      */
     public static String getMyLanguage() {
         // Same resolution as getEocAPIMyLanguage, but the fragment uses the language_code
-        // parameter name, e.g. "&language_code=ja"; the result is "" on any exception.
-        String myLanguage = "";
-        try {
-            SharedPreferences languageSP = BaseApplication.getAppContext().getSharedPreferences("language",
-                    Context.MODE_PRIVATE); // 私有数据
-            String language = languageSP.getString("name", "");
-            Locale locale = null;
-            if (language.equals(Constants.languageArrays[0])) {
-                locale = Locale.US;
-            } else if (language.equals(Constants.languageArrays[1])) {
-                locale = Locale.UK;
-            } else if (language.equals(Constants.languageArrays[2])) {
-                locale = new Locale("es");
-            } else if (language.equals(Constants.languageArrays[3])) {
-                locale = new Locale("fr");
-            } else if (language.equals(Constants.languageArrays[4])) {
-                locale = new Locale("zh");
-            } else if (language.equals(Constants.languageArrays[5])) {
-                locale = new Locale("ja");
-            }  else if (language.equals(Constants.languageArrays[6])) {
-                locale = new Locale("pt");
-            } else if (language.equals("")) {
-                locale = new Locale(Constants.myLocalSystemLanguage);
-                Logger.log("jdoe", "Locale跟随系统 language=" + locale.getLanguage());
-
-            }
-            DebugLog.log("jd", "getMyLanguage1=" + locale.getLanguage());
-            if (locale.getLanguage().equals("")) {
-                if (isSupportLanguage(Constants.myLocalSystemLanguage)) {
-                    myLanguage = "&language_code=" + Constants.myLocalSystemLanguage;
-                } else {
-                    myLanguage = "&language_code=en";
-                }
-            } else {
-                if (isSupportLanguage(locale.getLanguage())) {
-                    myLanguage = "&language_code=" + locale.getLanguage();
-                } else {
-                    myLanguage = "&language_code=en";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parameter name, e.g. "&language_code=ja"; the result is "" when getMyLanguageCode fails.
+        String myLanguage = toQueryParam("language_code", getMyLanguageCode());
         DebugLog.log("jd", "getMyLanguage2=" + myLanguage);
         return myLanguage;
+    }
+
+    /**
+     * Joins a parameter name and a code from getMyLanguageCode into "&name=code", or returns ""
+     * for an empty code so a failed resolution adds nothing to the URL.
+     */
+    private static String toQueryParam(String paramName, String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+        return "&" + paramName + "=" + languageCode;
     }
 
     /**
